When a user has scrolled several pages into a follow list and a refresh then fails, the rows stay on screen, but the list forgets how far it had got. The next load-more starts over from page 1, so people already shown can turn up again below. A list that had reached its end also stops counting as finished.

After a failed refresh that leaves rows on screen, paging should carry on from where it stood before the refresh, including "no further page". Successful refreshes, first loads and retries must behave as they do now.

The trouble sits between the start of a refresh and its failure. In handleStateChange the REQUEST_REFRESH case sets nextPage to 1 at once, before any answer has come back. That is right if page 1 arrives and replaces the rows. If the request fails, onLoadFailed calls updateFooter and shows the network toast, and neither it nor the refresh case has kept the old page number anywhere. The rows survive, but the position that belongs to them is gone.

Take a list with three pages loaded, so nextPage is 4. The user pulls, the refresh case makes it 1, and the request fails. Under the present lines nextPage is still 1 afterwards, so the next load-more asks for page 1 while pages 1 to 3 are on screen. Load-more answers are probably appended, so the first page would appear a second time. With the new lines the refresh keeps 4 aside, the failure puts it back, and load-more asks for page 4.

The second example is a finished list. The comment on nextPage says 0 marks that no further page exists and stops load-more. A refresh turns that 0 into 1, and a failure leaves it at 1, so a complete list starts asking for pages again. After the change the 0 comes back. This is also why I can't use 0 as the marker for "nothing saved": it is a real value that has to survive. I use -1 under a named constant, which is neither a page nor the end mark.

I considered leaving nextPage alone until the refresh succeeds. That looks cleaner, but the field is protected and subclasses probably read it to build the request, so a refresh would then ask for page 4 instead of page 1. Keeping the reset where it is and undoing it on failure leaves the contract with subclasses intact. FollowerListFragment already reports its failures through onLoadFailed with the mode, so it benefits without any work of its own. Doing the same in every subclass would repeat the logic and make it easy to miss in the next one.

Overlapping refreshes need care. If a second refresh begins before the first has answered, nextPage is already 1, and saving again would overwrite the 4 with 1. So the refresh case saves only when nothing is saved yet. If both then fail, the first failure restores 4 and clears the saved value, and the second finds nothing saved and leaves 4 alone. FollowSearchFragment also overrides the follow event handler and calls the base one, so I don't want to assume that reloads only ever start from a pull.

The saved value must also go away once it is out of date. Any successful answer clears it, whatever the mode, at the top of onDataLoaded. The case I have in mind is a load-more still in flight when a refresh starts: its page arrives and the subclass probably moves nextPage on, so putting the older number back after the refresh fails would fetch a page that is already there. A load-more that fails in the same situation changes nothing about the rows, so it leaves the saved page for the refresh to use.

A normal load clears the saved page too, because it starts the list over and an older refresh must not bring back a position from before. I don't extend the restore to normal loads that fail. Such a load may stand for different content, a new search for instance, and the old page number could then belong to another result. The restore is therefore tied to REQUEST_REFRESH alone.

The restore also requires that the adapter still holds rows. If it is empty, there is no position to carry on from, and 1 is the correct value. In that case the saved page is simply dropped. I read the adapter count for this, the same measure the surrounding code appears to use when picking a state to show. Nothing here touches statusView, so the restore does not depend on the view still being there.

Order matters in onLoadFailed. The restore has to run before updateFooter, because the footer depends on whether nextPage is 0. With the end mark back in place, a finished list whose refresh fails should have its footer hidden rather than left holding empty space. That is a small visible difference, and I think it is the right one. The toast and its text stay as they are.

A test should use a small subclass with a filled adapter and call handleStateChange and onLoadFailed directly. It should pin down 4 staying 4 and 0 staying 0 across a failed refresh, two refreshes in a row before a failure still giving 4, and an empty adapter giving 1. It should also check that a load-more success between a refresh and its failure keeps the newer nextPage, and that a normal load started after a refresh leaves nextPage at 1 when that refresh fails.

@@ -67,9 +67,20 @@
     protected boolean requesting;
     /**
      * Page to ask for next. Normal and refresh loads reset it to 1, and 0 marks that no further
-     * page exists, which stops load-more in handleStateChange.
+     * page exists, which stops load-more in handleStateChange. A refresh that fails while rows are
+     * still shown puts back the value from before its reset.
      */
     protected int nextPage = 1;
+    /**
+     * Marks that pageBeforeRefresh holds nothing. 0 cannot serve here, because it is a real value
+     * of nextPage.
+     */
+    private static final int NO_SAVED_PAGE = -1;
+    /**
+     * What nextPage was before a refresh reset it, kept until the refresh fails, any load succeeds
+     * or a normal load starts the list over.
+     */
+    private int pageBeforeRefresh = NO_SAVED_PAGE;
     /**
      * Set in onDestroyView() so request callbacks that arrive late skip UI work.
      */
@@ -276,6 +287,8 @@
                     statusView.showLoading();
                 }
                 nextPage = 1;
+                // The list starts over, so an older refresh must not bring its page back.
+                pageBeforeRefresh = NO_SAVED_PAGE;
                 break;
             case REQUEST_MORE:
                 if (loadingView != null) {
@@ -299,6 +312,11 @@
                 }
                 break;
             case REQUEST_REFRESH:
+                // A second refresh can start before the first one ends. nextPage is already reset
+                // by then, so the page saved first is the one to keep.
+                if (pageBeforeRefresh == NO_SAVED_PAGE) {
+                    pageBeforeRefresh = nextPage;
+                }
                 nextPage = 1;
                 break;
         }
@@ -398,6 +416,9 @@
      * @param mode        请求方式
      */
     protected void onDataLoaded(int mode, int totalCount) {
+        // New data makes the saved page out of date, whichever mode brought it. A load-more that
+        // was still running when a refresh started counts as well.
+        pageBeforeRefresh = NO_SAVED_PAGE;
         // Chooses empty or content from what the adapter holds, not from totalCount, so a
         // load-more returning no rows keeps the earlier rows showing. The null checks cover
         // callbacks that arrive after onDestroyView cleared statusView.
@@ -427,8 +448,28 @@
                 statusView.showContent();
             }
         }
+        // Must come before updateFooter, which reads nextPage.
+        restorePageAfterFailedRefresh(mode);
         updateFooter(mode, 0);
         Toast.makeText(getContext(), R.string.g_network_error, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Undoes the nextPage reset of a refresh that failed, so that load-more continues after the
+     * rows still shown instead of asking for page 1 again. Example: with nextPage 4 before the
+     * refresh, it is 4 again afterwards; with 0, the list still counts as complete. Other modes
+     * change nothing.
+     */
+    private void restorePageAfterFailedRefresh(int mode) {
+        if (mode != REQUEST_REFRESH || pageBeforeRefresh == NO_SAVED_PAGE) {
+            return;
+        }
+        // Without rows there is no position to continue from, and page 1 is the right one to ask
+        // for next.
+        if (adapter != null && adapter.getDataCount() > 0) {
+            nextPage = pageBeforeRefresh;
+        }
+        pageBeforeRefresh = NO_SAVED_PAGE;
     }
 
     // 埋点上报
